Barcode elements can only ever be Code 128 with no readable text. The code to draw the content as text under the bars exists, but it is never used: drawing always turns it off, and a template has no way to ask for it. Templates also cannot choose another symbology such as EAN-13, UPC-A or a QR code. Content the encoder rejects makes drawing crash instead of leaving the element blank. Templates should be able to pick the symbology and turn the text line on per element. Templates that lack these settings must keep drawing exactly as they do today.

Today `draw` calls `createBarcodeBitmap(context, content, width, height, false)`. The human-readable branch inside `createBarcodeBitmap` is therefore unreachable. That method also pins `BarcodeFormat.CODE_128` in a local variable, so the symbology is fixed too. `parseJson` reads the position, size and content and nothing else that shapes the bars. A template author has no lever for either setting, even though the helpers behind them are already written.

The text branch also has problems that would surface the moment it is switched on. `renderTextLabel` builds an offscreen `TextView`, measures it with unspecified specs and hands back `getDrawingCache()`. That bitmap is owned by the view rather than by us, so it cannot safely be recycled. The label is also drawn at the requested width, not at the width of the bars. `encodeBarcode` documents that ZXing may return a matrix wider than requested, and `stackBitmaps` sizes the result from the top bitmap. So the text would be centred against the wrong width whenever the bars grow. The offset passed to `stackBitmaps` is `height - textHeight`, which is the requested bar height. For a QR code the matrix can be taller than requested, and the text would then overlap the code.

I want two optional JSON keys on the element. "format" names a ZXing `BarcodeFormat`, and "showText" is a boolean. When a key is absent, the element keeps today's behaviour: Code 128 with no text. Both values are kept on the element as `format` and `showText`, and `draw` passes them through. Reading them with `optString` and `optBoolean` means an existing template parses unchanged. The `Template` loader still just calls `BarcodeElement.fromJson(jsonObject)` and gets an element that draws the same pixels.

For the format name I normalise before `BarcodeFormat.valueOf`: trim, upper-case with `Locale.ROOT`, and turn hyphens into underscores. That lets "ean-13" and "qr_code" both work. An unknown name falls back to Code 128 rather than throwing `JSONException`. Throwing would be stricter, but any template that happens to carry a stray "format" value loads today and must keep loading. I considered whitelisting the formats `MultiFormatWriter` can write, but that set depends on the ZXing version. Instead a format the writer has no encoder for simply fails at encode time, which leads to the next point.

`encodeBarcode` only catches `WriterException`, prints it and then dereferences `bitMatrix`, which is still null. That is a guaranteed `NullPointerException` from inside `draw`. ZXing writers also reject bad input with `IllegalArgumentException`. Examples are non-digits for EAN-13, a wrong check digit, or a format with no encoder. Once templates can choose a symbology, that becomes an everyday situation, not an edge case. So the catch covers both exception types, keeps the `printStackTrace` the file already uses, and returns null. `draw` already skips a null bitmap, so bad content leaves the element blank. In the text branch, `createBarcodeBitmap` returns null right after a failed encode, so nothing is stacked onto a missing bitmap.

`renderTextLabel` becomes a plain `Paint` drawing onto a bitmap we allocate ourselves, filled white first. With `Paint.Align.CENTER` the text is drawn at half the width. The text size starts at two thirds of the label height in pixels. If `measureText` reports a width larger than the bitmap, the size is scaled down once by width over measured width. Text width is close to proportional to size, so one step is enough to fit. The baseline is `(height - descent - ascent) / 2`, which puts the middle of the ascent-to-descent box at the middle of the label. No view, layout or drawing cache is involved, and the method no longer needs a `Context`. `createBarcodeBitmap` drops that parameter as well. `draw` keeps its signature because it comes from `Renderable`.

I am deliberately not keeping the old text sizing of two sevenths of the height in sp. That value went through display density, which has nothing to do with the pixel grid of a label canvas. Since the text path was never reachable, no existing output depends on it.

Inside `createBarcodeBitmap` the label is rendered at `bars.getWidth()` and stacked at `bars.getHeight()`, taken from the encoded bitmap itself. For a one-dimensional code ZXing returns exactly the requested height, so the old example still holds. Height 100 gives textHeight 50, bars encoded at height 50, and the label placed at y = 50. For a QR code whose matrix comes out taller, the text now sits under the code instead of over it. The intermediate bars and text bitmaps are recycled after stacking, since we now own both and `stackBitmaps` has copied them into its own result.

Consider content "12345" with width 200, height 100 and "showText" true. Under the present lines nothing changes: the flag is ignored and Code 128 is encoded at 200 by 100. Under the new lines the bars are encoded at 200 by 50. The label is a white strip of the bars' width and 50 pixels tall, with text size about 33.3 pixels unless that is too wide. The stacked bitmap is 100 pixels tall and is drawn at x + 2, y + 2 as before. The same element without "showText", or with it false, gives byte-for-byte the same call as today: Code 128 at the full 200 by 100.

Now take "format": "ean-13" with content "ABC". Today the key is ignored and Code 128 encodes the letters. With the change, the EAN-13 writer throws `IllegalArgumentException`, the catch returns null, and the element draws nothing instead of crashing the whole template render.

Odd heights split the same way as before: 101 gives 50 for text and 51 for bars. A height below 2 would give a text height of 0, and `Bitmap.createBitmap` rejects a zero dimension. So the text branch only runs when `height > 1`, and otherwise the bars take the whole height. Very long content at small sizes just shrinks the text; it never overflows the label. Empty content is still rejected by the `TextUtils.isEmpty` check in `draw` before any of this runs.

Comments have to follow. The header comment says the class draws a Code 128 barcode and explains `parseJson` and the helpers. It now needs to mention the two optional keys, their defaults, and that content which cannot be encoded draws nothing. The `createBarcodeBitmap` doc gains the label width rule, the small-height rule and the null result. The `renderTextLabel` and `encodeBarcode` docs describe the new drawing and the null return. The comment in `draw` no longer says the text line is turned off. The `android.view` and `android.widget` imports go away, and `Paint` and `Locale` come in.

One thing to check: the class is `Serializable` without an explicit `serialVersionUID`, and new instance fields change the computed one. That only matters if serialized elements are persisted across app versions. They are probably passed in memory only, but I will confirm before relying on it.

Tests should pin down several cases. A template without the new keys must yield `CODE_128` and no text. "ean-13", " EAN_13 " and "qr-code" must resolve to their formats, and an unknown name must fall back to Code 128. Invalid EAN-13 content must make `draw` leave the canvas untouched. With "showText" true and height 100, the result must be 100 pixels tall, as wide as the bars, with white background under the bars. Height 1 with "showText" true must not throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a Code 128 barcode for a template element. parseJson fills in the position, size and
- * content from JSON. draw turns the content into a bitmap through createBarcodeBitmap and paints
- * it onto the caller's canvas. createBarcodeBitmap chains the helpers: encodeBarcode turns the
- * ZXing bit matrix into a black-and-white bitmap, and, when a human-readable line is requested,
- * renderTextLabel renders the text and stackBitmaps places it under the bars. The bitmap is
- * rebuilt on every draw call and is not cached.
+ * Draws a barcode for a template element. parseJson fills in the position, size and content from
+ * JSON, plus the optional symbology ("format", Code 128 when absent or unknown) and the optional
+ * human-readable line ("showText", off when absent). draw turns the content into a bitmap through
+ * createBarcodeBitmap and paints it onto the caller's canvas. createBarcodeBitmap chains the
+ * helpers: encodeBarcode turns the ZXing bit matrix into a black-and-white bitmap, and, when a
+ * human-readable line is requested, renderTextLabel renders the text and stackBitmaps places it
+ * under the bars. The bitmap is rebuilt on every draw call and is not cached. Content that the
+ * chosen symbology cannot encode draws nothing.
  */
 package app.label.element;
 
@@ -12,12 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.template.Renderable;
 
@@ -29,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,24 +43,36 @@
 
     private String content;
 
+    /** Symbology used to encode content; Code 128 unless the JSON names another one. */
+    private BarcodeFormat format = BarcodeFormat.CODE_128;
+
+    /** Whether the content is printed as text under the bars. */
+    private boolean showText;
+
     private BarcodeElement() {
         super(ElementType.BARCODE);
     }
 
     /**
      * With includeHRI the height is split in half, with the bars on top and the text below. For
-     * example, height 100 gives a 50-pixel barcode and a 50-pixel label drawn at y = 50. Without
-     * it the bars get the whole height.
-     */
-    private static Bitmap createBarcodeBitmap(Context context, String contents, int width, int height, boolean includeHRI) {
+     * example, height 100 gives a 50-pixel barcode and a 50-pixel label drawn right under the bars,
+     * at y = 50 for a one-dimensional code. The label takes the width of the bars, which may exceed
+     * the requested width. Without it, or when a height below 2 leaves no room for text, the bars
+     * get the whole height. Returns null when the content cannot be encoded.
+     */
+    private static Bitmap createBarcodeBitmap(String contents, BarcodeFormat barcodeFormat, int width, int height, boolean includeHRI) {
         Bitmap barcodeBitmap;
         int textHeight;
-        BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
-        if (includeHRI) {
+        if (includeHRI && height > 1) {
             textHeight = height / 2;
-            barcodeBitmap = encodeBarcode(contents, barcodeFormat, width, height - textHeight);
-            Bitmap textBitmap = renderTextLabel(contents, width, textHeight, context);
-            barcodeBitmap = stackBitmaps(barcodeBitmap, textBitmap, new PointF(0, height - textHeight));
+            Bitmap bars = encodeBarcode(contents, barcodeFormat, width, height - textHeight);
+            if (bars == null) {
+                return null;
+            }
+            Bitmap textBitmap = renderTextLabel(contents, bars.getWidth(), textHeight);
+            barcodeBitmap = stackBitmaps(bars, textBitmap, new PointF(0, bars.getHeight()));
+            bars.recycle();
+            textBitmap.recycle();
         } else {
             barcodeBitmap = encodeBarcode(contents, barcodeFormat, width, height);
         }
@@ -87,44 +99,45 @@
     }
 
     /**
-     * Lays out an offscreen TextView with unspecified measure specs and captures it through the
-     * view drawing cache; setWidth and setHeight fix the measured size. The text size is two
-     * sevenths of the height in sp, using integer division, so height 50 gives size 14.
-     */
-    private static Bitmap renderTextLabel(String contents, int width, int height, Context context) {
-        TextView label = new TextView(context);
-        label.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        label.setText(contents);
-        label.setHeight(height);
-        label.setBackgroundColor(Color.WHITE);
-        label.setTextSize(height * 2 / 7);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setWidth(width);
-        label.setDrawingCacheEnabled(true);
-        label.setTextColor(Color.BLACK);
-        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
-        label.buildDrawingCache();
-        return label.getDrawingCache();
+     * Draws the text in black, horizontally centred, on a white bitmap of the given size that the
+     * caller owns. The text size starts at two thirds of the height in pixels and is scaled down
+     * once so the text fits the width; the baseline puts the glyphs in the vertical middle.
+     */
+    private static Bitmap renderTextLabel(String contents, int width, int height) {
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas labelCanvas = new Canvas(label);
+        labelCanvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 2f / 3f);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        float baseline = (height - paint.descent() - paint.ascent()) / 2f;
+        labelCanvas.drawText(contents, width / 2f, baseline, paint);
+        return label;
     }
 
     /**
      * The margin hint of 4 asks ZXing for a quiet zone on each side. The bitmap takes the matrix's
      * own size, which ZXing may make wider than requested when the content needs more modules.
+     * Returns null when the writer rejects the content or has no encoder for the format, for
+     * example letters given to EAN-13.
      */
     private static Bitmap encodeBarcode(String contents, BarcodeFormat format, int width, int height) {
         Map<EncodeHintType, Object> hintsMap = new HashMap<>();
         hintsMap.put(EncodeHintType.MARGIN, 4);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         try {
 
             bitMatrix = multiFormatWriter.encode(contents, format, width, height, hintsMap);
 
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
@@ -155,9 +168,10 @@
         if (TextUtils.isEmpty(content))
             return;
 
-        // The human-readable line is turned off here. The bitmap is drawn 2 pixels in from the
-        // element's x and y, then recycled at once because it is rebuilt on every call.
-        Bitmap bitmap = createBarcodeBitmap(context, content, width, height, false);
+        // The human-readable line follows the element's showText setting. The bitmap is drawn 2
+        // pixels in from the element's x and y, then recycled at once because it is rebuilt on
+        // every call.
+        Bitmap bitmap = createBarcodeBitmap(content, format, width, height, showText);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, x + 2, y + 2, null);
             bitmap.recycle();
@@ -174,5 +188,23 @@
         content = json.getString("content");
         if (json.has("prefix"))
             json.getString("prefix");
+        format = parseFormat(json.optString("format", null));
+        showText = json.optBoolean("showText", false);
+    }
+
+    /**
+     * Maps a symbology name such as "CODE_128", "ean-13" or "qr_code" onto a ZXing format. A missing
+     * or unknown name falls back to Code 128 so that templates which load today keep loading. A
+     * format the writer cannot produce fails later in encodeBarcode and draws nothing.
+     */
+    private static BarcodeFormat parseFormat(String name) {
+        if (TextUtils.isEmpty(name))
+            return BarcodeFormat.CODE_128;
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return BarcodeFormat.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return BarcodeFormat.CODE_128;
+        }
     }
 }
